When a scheduler message is logged or collected for monitoring, its text form shows only the id, type and task id. It does not show where the message was going, which instance, tenant, account or user it belongs to, whether it is a reschedule, or whether the job has been restored from its JSON form. When turning the job back into a JobInfo fails, the error names nothing about the message either. Log lines and conversion failures should carry enough context to tell which message and which state caused them, without changing the exception callers see.

The message class is a plain bean that travels as JSON. Its `toString` prints `id`, `messageType` and `taskId` and nothing else. `fetchJobInfo` checks whether `jobInfo` is non-null and not already a `JobInfo`. If so, it serialises the held object and reads it back as a `JobInfo`, then keeps the result. If that round trip throws, the exception comes straight from the serialization utilities. It says nothing about which message was being handled or what kind of object the job field held.

This matters because of how the message is used. It moves between the dispatcher, the executor and the broadcast sender. The broadcast sender hands the whole message to the observability collector next to the tenant and account. The dispatcher copies `target` and `instanceId` into the task record. The request context is rebuilt from `accountId` and `userId`. When something goes wrong on one of those paths, the fields that tell two messages apart are exactly the ones `toString` leaves out. Whether the job is still in its raw JSON form or already a `JobInfo` is also invisible, and that is the usual thing to rule out when a cast to `JobInfo` elsewhere fails.

I want `toString` to show routing and context too: `target`, `instanceId`, `tenantId`, `accountId`, `userId` and `reSchedule`. It should also show a short description of the job field. I deliberately do not print the job's or the result's content. The job can be large, and its JSON form is whatever the serializer produced. Printing only its kind keeps log lines bounded. For the same reason `taskResult` appears only as "present" or "none", since I do not want to depend on how that class renders itself. A small private helper describes the job field as "none", "JobInfo", or "raw" followed by the holder's class name. The header comment gets a sentence saying the text form carries context but not payloads.

For the conversion failure, wrapping the error in a new exception type would be the obvious move. However, it would change what callers catch. The workflow executor calls `fetchJobInfo()` and probably lets whatever it throws propagate to the thread pool's handling. So I keep the original `RuntimeException` and throw it again unchanged. Before that, I attach a suppressed `IllegalStateException` whose message names the message through `toString` and the kind of object that failed to convert. The kind is captured before the attempt. Because the assignment never happens on failure, `jobInfo` keeps its previous value, so a later log line still shows the raw form. That matches the present behaviour, where a throwing conversion also leaves the field untouched.

Here is an example. Take a message with id 42, type BROADCASTJOB, task id t1, target "exec-a", account "acc1" and user 7. After a JSON round trip its job is probably a map. Today `toString` gives "MessageInfo[id=42, type=BROADCASTJOB, taskId=t1]". Afterwards it gives the same three fields, then "target=exec-a", the instance, tenant, "accountId=acc1", "userId=7", "reSchedule=false", "job=raw " plus the map's class name, and "taskResult=none". Once `fetchJobInfo` has run, the same message shows "job=JobInfo". A message created without a job shows "job=none".

Now suppose the map cannot be read back as a `JobInfo`. Today the caller gets the serializer's exception and nothing more. Afterwards the caller gets the same exception object. Its suppressed list holds one entry reading "Cannot turn the job of MessageInfo[id=42, …] from raw … into a JobInfo".

`toString` is not part of the wire format, since serialization goes through the getters. Nothing here adds a field, getter or setter, so the JSON shape stays as it is. A test should pin down three things. The text form includes each context field and distinguishes none, raw and restored jobs. A failing conversion rethrows the identical exception with one suppressed entry naming the message id. The job field is unchanged after such a failure.

@@ -1,6 +1,7 @@
 /*
  * The scheduler's wire message: its type, the task it runs or reports on, where it goes, the caller's
- * context, the job and, for feedback, the task result. It travels as JSON.
+ * context, the job and, for feedback, the task result. It travels as JSON. Its text form names the
+ * routing and context fields and what the job field holds, but never the job's or the result's content.
  */
 package kd.bos.schedule.api;
 
@@ -44,17 +45,43 @@
 
 	/**
 	 * The job as a JobInfo: after a JSON round trip the message holds the job's JSON form, which is
-	 * turned back into a JobInfo and kept.
+	 * turned back into a JobInfo and kept. If that fails, the original exception is thrown again with a
+	 * suppressed entry naming this message and the kind of object that could not be converted.
 	 */
 	public JobInfo fetchJobInfo() {
 		if (jobInfo != null && !(jobInfo instanceof JobInfo)) {
-			jobInfo = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(jobInfo), JobInfo.class);
+			String fromKind = describeJobInfoKind();
+			try {
+				jobInfo = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(jobInfo), JobInfo.class);
+			} catch (RuntimeException e) {
+				e.addSuppressed(new IllegalStateException("Cannot turn the job of " + this + " from " + fromKind
+						+ " into a JobInfo"));
+				throw e;
+			}
 		}
 		return (JobInfo) jobInfo;
 	}
 
 	@Override
 	public String toString() {
-		return "MessageInfo[id=" + id + ", type=" + messageType + ", taskId=" + taskId + "]";
+		return "MessageInfo[id=" + id + ", type=" + messageType + ", taskId=" + taskId
+				+ ", target=" + target + ", instanceId=" + instanceId
+				+ ", tenantId=" + tenantId + ", accountId=" + accountId + ", userId=" + userId
+				+ ", reSchedule=" + reSchedule + ", job=" + describeJobInfoKind()
+				+ ", taskResult=" + (taskResult == null ? "none" : "present") + "]";
+	}
+
+	/**
+	 * What the job field holds right now: "none", a restored JobInfo, or the class of the JSON form it was
+	 * left in after a round trip, so log lines show whether fetchJobInfo has already run.
+	 */
+	private String describeJobInfoKind() {
+		if (jobInfo == null) {
+			return "none";
+		}
+		if (jobInfo instanceof JobInfo) {
+			return "JobInfo";
+		}
+		return "raw " + jobInfo.getClass().getName();
 	}
 }
